Block start and end events from the XML parser do not always come in pairs. When the list of field names is empty, a block's closing tag is never reported as END_TAG at all. When the same block name is listed twice, its opening tag is reported as START_TAG twice but its end only once. Handlers that track open blocks need exactly one start and one end per block element.

In `start`, the opening side walks the whole `blockName` list for each START_TAG. Every entry that matches the tag name ignoring case calls `tag(0, this.blockName, true, null, "START_TAG", value)`. Nothing stops the loop after a match, so a list such as ["book", "BOOK"] fires START_TAG twice for one `<book>`, and `this.blockName` ends up with the last matching spelling. The closing side has the opposite problem. The check `xpp.getName().equalsIgnoreCase(this.blockName)` sits inside `for(int i=0;i<=name.size()-1;i++)`, so it only runs if there is at least one entry in `name`. A subclass that only wants block boundaries, and passes an empty name list, gets START_TAG for every block and never an END_TAG. Its `block_is_open`-style state never closes.

Most of the fix belongs on the closing side. I want the block-end test taken out of the per-name loop and run once per END_TAG event, after the name flags have been cleared. Inside the loop it was already guarded by `xpp.getName()!=null`, and that guard needs to come along with it. The body stays the same: report END_TAG with `this.blockName`, then set `this.blockName` to null and `blockNameIsOpen` to false. Keeping the test inside the loop and special-casing the empty list would also work, but that is an odd way to express "once per end tag". It also still relies on nulling `this.blockName` to suppress repeats, which the old comment had to explain.

On the opening side, a `break` after the first matching entry makes one start tag produce one START_TAG. That matches the single END_TAG the closing side produces. The one visible difference is that with duplicate entries differing in case, the block name reported is now the first listed spelling rather than the last. Lists without duplicates behave exactly as before. I also need to rewrite the two comments that describe the old double-report and the loop-bound end check, because both would become false.

Examples. With names empty, blocks ["book"] and `<book id="7">x</book>`, the present code calls tag with START_TAG (value "7") and then the final end-of-parse message, with no END_TAG in between. The new code calls START_TAG, then END_TAG with block "book", then the final message. With names ["title"], blocks ["book", "BOOK"] and `<book id="7"><title>A</title></book>`, the present code reports START_TAG under block "book" and then again under "BOOK", then the text event, then one END_TAG. The new code reports one START_TAG under "book", the text event as tag(0, "book", true, "title", "A", "7"), and one END_TAG under "book".

Clearing the name flags before the block check, instead of interleaving them, does not change anything observable. `isName` is private, and the END_TAG call carries no name or text that depends on it. A test should cover an empty names list and assert that exactly one START_TAG and one END_TAG arrive per block element. It should also check that a block name listed twice still yields one of each, and that the normal case with names present gives the same sequence of calls as today.

@@ -38,8 +38,9 @@
 
                 if(xpp.getEventType()==XmlPullParser.START_TAG) {
                     for(int i=0;i<=blockName.size()-1;i++) {
-                        // The match ignores case. A block name listed twice reports START_TAG
-                        // twice for one tag.
+                        // The match ignores case. Only the first matching entry is used, so a
+                        // block name listed twice still reports START_TAG once for one tag, just
+                        // as its end reports END_TAG once.
                         if (xpp.getName().equalsIgnoreCase(blockName.get(i))) {
 
                             this.blockName = blockName.get(i);
@@ -53,6 +54,7 @@
 
                             tag(0, this.blockName, true, null, "START_TAG", value);
                             blockNameIsOpen = true;
+                            break;
                         }
                     }
                     for(int i=0;i<=name.size()-1;i++) {
@@ -75,17 +77,16 @@
                                     isName.set(i, false);
                                 }
                             }
+                        }
+                    }
 
-                            // This check sits inside the loop over name, so it runs only when name
-                            // has entries. After the first match blockName is null and
-                            // equalsIgnoreCase(null) is false, so END_TAG is reported once.
-                            if (xpp.getName().equalsIgnoreCase(this.blockName)) {
+                    // Checked once per end tag, whether or not name has entries, so every
+                    // reported START_TAG is matched by one END_TAG.
+                    if (xpp.getName()!=null && xpp.getName().equalsIgnoreCase(this.blockName)) {
 
-                                tag(0, this.blockName, false, null, "END_TAG", null);
-                                this.blockName =null;
-                                blockNameIsOpen = false;
-                            }
-                        }
+                        tag(0, this.blockName, false, null, "END_TAG", null);
+                        this.blockName =null;
+                        blockNameIsOpen = false;
                     }
                 }
 
